The navigation drawer always shows every one of its fifteen rows. Some screens do not apply to every account, such as the driver referral and driver application screens for someone who is already a driver. Today there is no way to leave such rows out of the drawer. Filtering the list by hand would also break the numbering, because a tap reports the row's place in the list and that number is what MainActivity's displayView switches on.

The host activity should be able to hide and re-show individual rows by their usual position, at any time. The remaining rows must keep reporting the same positions as before, and the stored "possition" value must keep its meaning.

The drawer builds its rows in onCreateView from the static TITLES array. It walks the array, makes a NavDrawerItem for each title and hands the list to a NavigationDrawerAdapter. A tap is caught in the item touch listener, which calls selectItem with rv.getChildAdapterPosition(child). That adapter position is then written to the "possition" preference and passed to onDrawerItemSelected. The comment on TITLES says that the index is the position displayView handles. So the row number and the screen number are the same thing today only because every title is shown, in order, with nothing missing.

That coupling is why hiding rows is impossible from outside. The list is a local variable inside onCreateView, the RecyclerView is a local too, and nothing public touches either. Even if a caller could drop an item, the rows after it would shift up by one. Tapping "Logout" would then report 13, which displayView treats as Notifications. The missing piece is a mapping from the row shown to the displayView position it stands for.

I am keeping TITLES and its indices as the single numbering that the outside world sees. Alongside it the fragment holds a set of hidden positions and a list, shownPositions, that gives the displayView position for each visible row in row order. One private method, refreshItems, rebuilds both the item list and shownPositions from TITLES and the hidden set, then sets a fresh adapter. onCreateView calls it in place of its own loop, so the first build and every later change go through the same code.

The touch listener now translates the row. It takes the adapter position and looks it up in shownPositions, and selectItem receives the real displayView position. selectItem itself stays as it is, so the preference still stores the same numbers and the listener still gets the same numbers. Nothing that reads "possition" later has to change. There is one new edge here. getChildAdapterPosition can return RecyclerView.NO_POSITION while a new adapter is being laid out, and looking up -1 would throw. So a tap that lands in that moment is dropped. Today such a tap would have passed -1 on to the listener, which displayView probably has no case for, so ignoring it loses nothing useful.

The public entry point is setItemsHidden(boolean hidden, int... positions). It takes a direction plus any number of positions, so MainActivity can hide the two driver rows in one call and show them again later. I also add isItemHidden so the activity can ask the drawer rather than keep a second copy of the state. A position outside TITLES raises IllegalArgumentException. I check all positions before changing anything, so a bad argument leaves the hidden set untouched instead of half-applied.

I considered two simpler routes. One was to hand the fragment a filtered array of titles. That would still need the same index mapping, and it would move knowledge of the titles into the caller. The other was to keep all rows and simply ignore taps on disabled ones. That leaves dead entries on screen, which is worse than not showing them. The set-plus-mapping approach keeps the titles private to the drawer and lets callers speak only in the positions they already use.

Timing matters because MainActivity gets the fragment from the fragment manager and calls setUp and setDrawerListener after the layout is inflated. A call to setItemsHidden may therefore come before or after onCreateView has run. The hidden set is a plain field, so a call made early is just remembered and applied when onCreateView calls refreshItems. A call made later rebuilds at once, because the RecyclerView is now kept in a field. To avoid rebuilding on a dead view, I add onDestroyView, which clears that field. A later call then only updates the set, and the next onCreateView picks it up. This also keeps getActivity() inside refreshItems limited to times when the view exists.

Setting a new adapter on each change is heavier than notifying the old one. But the list is fifteen entries long, and I do not know how NavigationDrawerAdapter holds its data, so swapping the adapter is the one way I am sure will redraw correctly. A side effect is that any highlight the rows keep for themselves is probably reset when the adapter is replaced. Hiding rows is a rare, account-level action, so that is acceptable.

Take an example with nothing hidden. Tapping the fifth row gives adapter position 4, and shownPositions is 0 to 14, so position 4 ("Paid Queue") is stored and reported, exactly as now. Now hide 11 and 12. The drawer shows thirteen rows, and shownPositions becomes 0 to 10, then 13 and 14. Tapping the twelfth row, which now reads "Notifications", gives adapter position 11, which maps to 13. Under the present code, the same row index would report 11, the Driver Referral screen. Tapping the last row maps 12 to 14, so Logout still reaches its handler.

Calling setItemsHidden(false, 11) afterwards puts "Driver Referral" back between "News" and "Notifications". The rows are always rebuilt in TITLES order, not in the order of the calls. Hiding a position that is already hidden, or showing one that is already shown, is a no-op on the set, but it still triggers a harmless rebuild.

The class comment currently says there is one row per screen. That stops being strictly true, so I will reword it to say that rows can be hidden and that hidden rows keep their numbers free. The new imports are HashSet and Set from java.util.

A test should pin down a few things. With no rows hidden, row index and reported position must be equal for every row. With 11 and 12 hidden, the rows must be the thirteen remaining titles in order, and taps on rows 11 and 12 must report 13 and 14. An out-of-range argument such as 15 or -1 must throw without changing which rows are hidden. Hiding before the view is created must take effect once onCreateView runs.

@@ -20,13 +20,16 @@
 import ctlf.mediafirst.ro.other.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The navigation drawer of MainActivity: one row per screen, in the order of
- * MainActivity.displayView. A tap on a row reports its position, closes the drawer and stores
- * the position in Utility's "possition" preference. Opening and closing are reported through
- * FragmentOpenDrawer.
+ * MainActivity.displayView. Rows can be hidden with setItemsHidden; a hidden row keeps its
+ * position, so the rows after it still report their own. A tap on a row reports its position,
+ * closes the drawer and stores the position in Utility's "possition" preference. Opening and
+ * closing are reported through FragmentOpenDrawer.
  */
 public class FragmentDrawer extends Fragment {
 
@@ -42,6 +45,15 @@
     private View containerView;
     private FragmentDrawerListener drawerListener;
     private FragmentOpenDrawer openDrawer;
+    private RecyclerView recyclerView;
+    /**
+     * Positions (indices into TITLES) whose rows are not shown.
+     */
+    private final Set<Integer> hiddenPositions = new HashSet<>();
+    /**
+     * The position of each shown row, in row order.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
@@ -56,16 +68,38 @@
         this.openDrawer = openDrawer;
     }
 
+    /**
+     * Hides (hidden true) or shows again the rows of the given positions. May be called before or
+     * after the drawer's view exists. Throws IllegalArgumentException for a position with no row,
+     * without changing any row.
+     */
+    public void setItemsHidden(boolean hidden, int... positions) {
+        for (int position : positions) {
+            if (position < 0 || position >= TITLES.length) {
+                throw new IllegalArgumentException("No drawer row at position " + position);
+            }
+        }
+        for (int position : positions) {
+            if (hidden) {
+                hiddenPositions.add(position);
+            } else {
+                hiddenPositions.remove(position);
+            }
+        }
+        if (recyclerView != null) {
+            refreshItems();
+        }
+    }
+
+    public boolean isItemHidden(int position) {
+        return hiddenPositions.contains(position);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.drawerList);
-        List<NavDrawerItem> data = new ArrayList<>();
-        for (String title : TITLES) {
-            data.add(new NavDrawerItem(false, title));
-        }
-        // The adapter does not draw icons, so it gets none.
-        recyclerView.setAdapter(new NavigationDrawerAdapter(getActivity(), data, new int[0]));
+        recyclerView = (RecyclerView) layout.findViewById(R.id.drawerList);
+        refreshItems();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The rows handle their own clicks (highlighting), so taps are seen here, before the row
@@ -81,12 +115,22 @@
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && gestureDetector.onTouchEvent(e)) {
-                    selectItem(child, rv.getChildAdapterPosition(child));
+                    int row = rv.getChildAdapterPosition(child);
+                    // A row being laid out after the rows changed has no position yet.
+                    if (row != RecyclerView.NO_POSITION) {
+                        selectItem(child, shownPositions.get(row));
+                    }
                 }
                 return false;
             }
         });
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
     }
 
     /**
@@ -123,4 +167,20 @@
         mDrawerLayout.closeDrawer(containerView);
         drawerListener.onDrawerItemSelected(view, position);
     }
+
+    /**
+     * Rebuilds the rows from TITLES, leaving out the hidden positions.
+     */
+    private void refreshItems() {
+        shownPositions.clear();
+        List<NavDrawerItem> data = new ArrayList<>();
+        for (int position = 0; position < TITLES.length; position++) {
+            if (!hiddenPositions.contains(position)) {
+                shownPositions.add(position);
+                data.add(new NavDrawerItem(false, TITLES[position]));
+            }
+        }
+        // The adapter does not draw icons, so it gets none.
+        recyclerView.setAdapter(new NavigationDrawerAdapter(getActivity(), data, new int[0]));
+    }
 }
